Join conditions whose operator is a word, such as LIKE, come out as broken SQL because the operator runs straight into the column names on both sides. Such operators should give a usable condition. Conditions with symbol operators like = must keep exactly their current text.

The rendering ends by concatenating leftyStr, operator and rightyStr with nothing between them, and the comment above it says so. That is fine for symbols, because SQL can tell where a column name stops and = begins. It fails for an operator made of letters. With left T1.NAME, operator LIKE and right T2.PATTERN the result is T1.NAMELIKET2.PATTERN, which a database reads as one odd identifier chain, not as a comparison. Whether any current model holds such an operator still has to be checked, but nothing in this expression rejects one or renders it properly.

The simplest cure would be a space on both sides every time. I decide against that because it would turn a=b into a = b for every join that works today, and generated SQL text is probably compared or logged somewhere. So I add a space only where the operator itself has a letter at that end. I also don't want a list of known keywords: it would need upkeep and would miss forms like NOT LIKE, while looking at the first and last character covers them all.

Looking at each end separately also settles operators that already carry their own spaces. An operator stored as LIKE with a blank before and after it starts and ends with a blank, not a letter, so it passes through and no double spaces appear. A null or empty operator has no character to inspect, so the helper returns it as it is, and the concatenation gives the same text as now instead of throwing a new exception.

With the change, the first example gives T1.NAME LIKE T2.PATTERN, and left a, operator = and right b still give a=b. The comment at the concatenation has to change, since it says that no spaces are ever added. A test should pin down both of these cases, plus a lower-case like, a two-word NOT LIKE whose inner space stays single, a symbol pair such as <= that stays tight, and an operator that is already padded.

@@ -51,9 +51,9 @@
 		String leftyStr = lefty.getAliasedSQLExpression(leftParent, tabAliasMap);
 		String rightyStr = righty.getAliasedSQLExpression(rightParent, tabAliasMap);
 		
-		// The parts are concatenated with no spaces added, so left a, operator = and right b give
-		// a=b.
-		return  leftyStr + operator + rightyStr;
+		// A symbol operator gets no spaces, so left a, operator = and right b give a=b. A word
+		// operator is set apart, so operator LIKE gives a LIKE b.
+		return  leftyStr + spaceWordOperator(operator) + rightyStr;
 	}
 	
 	/**
@@ -77,6 +77,20 @@
 		result[1] = righty.getAttribute(rightParent);
 		
 		return result;
+	}
+
+	/*
+	 * Adds a space at each end of the operator that is a letter, so that it cannot run into the
+	 * SQL next to it
+	 */
+	private String spaceWordOperator(String operator){
+		if (operator == null || operator.length() == 0){
+			return operator;
+		}
+		
+		String before = Character.isLetter(operator.charAt(0)) ? " " : "";
+		String after = Character.isLetter(operator.charAt(operator.length() - 1)) ? " " : "";
+		return before + operator + after;
 	}
 
 	/*
